Whether a row in the digital currency bank list reacts to a tap depends on when the listener was registered. A row bound before `setOnItemClickListener` is called stays dead until it is bound again, and a row bound while a listener was set throws a `NullPointerException` when tapped after that listener is cleared with null.

Setting, replacing or clearing the listener should take effect on the next tap for every row, without a notify call. With no listener, a tap should do nothing; rows may be clickable even then. The reported view and position stay as they are.

The trouble sits in `onBindViewHolder`. It checks `itemClickListener != null` at the moment a row is bound, and only then gives `holder.itemLayout` a click handler. The handler itself does not keep the listener it was created for: it reads the `itemClickListener` field again when the click arrives. So the null check and the call happen at two different times, and the field can change in between, in either direction.

Take a row bound at position 0 while the field is null. The condition is false, so no handler is attached. The caller then registers a listener and the user taps the row: nothing happens, and nothing will until some later bind of that row. Under the new code the row has its handler from construction, the tap finds the field non-null, and the listener receives `itemLayout` and the row's layout position, which is 0 if the row is laid out there.

Now the reverse. A row at position 2 is bound while a listener is set, so it gets a handler, and the caller then passes null to `setOnItemClickListener`. On a tap, the present handler calls `onItemClick` on a null field and throws. Binding again does not help, because the bind code merely skips attaching a handler and never takes the old one off. With the new code the tap sees null and returns. Swapping one non-null listener for another already works for rows that have a handler, precisely because the field is read late, and that part is worth keeping.

The smallest repair would be a null check inside the existing `onClick`, but that cures only the crash and leaves early-bound rows dead. Another is to have `setOnItemClickListener` call `notifyDataSetChanged`. That makes the rows rebind, logos included, for something that has nothing to do with their content, and it still leaves a stale handler on a row after the listener is cleared. The real fault is that the decision is taken at bind time, so I want it taken at click time only.

That makes the `ViewHolder` constructor the natural home for the handler. It needs nothing from a particular bind: `itemLayout` is found there, `getLayoutPosition()` belongs to the holder, and the listener is reachable because `ViewHolder` is an inner class of the adapter. Attaching once per row also spares a new listener object on each bind. I keep `getLayoutPosition()` rather than the holder's own `position` field, since that field is written by `setPosition` during a bind and would be stale for a row that has moved since.

There is one side effect to accept openly. `setOnClickListener` makes a view clickable, so rows will now be clickable even when no listener is registered, where today the adapter leaves such rows alone. A tap on one is consumed by the row and ignored. The only way around that is toggling handlers on live rows whenever the listener changes, which is more machinery than it deserves. `DigitalCurrencyDialog` registers itself as the listener, so its rows are meant to be clickable anyway, and its `onItemClick(View, int)` gets the same arguments as before.

The position passed on is deliberately untouched. A holder that was created by hand and never laid out by a `RecyclerView` reports -1 from `getLayoutPosition()`, today and afterwards. Whether a listener should be shielded from that value is a separate question. The comments do need attention: the description at the top says a row gets a click handler only if the listener was set when it was bound, which stops being true, and the setter should state that it applies at once and that null is allowed.

A test should lay out a list with no listener, register one afterwards, click a row and expect a single callback with that row's position. A second should bind with a listener, clear it, click, and expect neither an exception nor a callback. A third can replace one listener with another and check that only the new one hears the click. `CashierOrderDetailTest` creates and binds a row directly on an adapter, and that path keeps working provided the inflated layout contains the item view, which it must already for clicks to work at all.

@@ -3,8 +3,9 @@
  * and a check mark that is visible only on the row whose code equals checkedBank. setData replaces
  * the list and preselects the first bank's code. setCheckedBank changes the selection, but rows
  * change only once the caller notifies the adapter. Row clicks go to the listener with the row's
- * current layout position, and a row gets a click handler only if the listener was set when it was
- * bound.
+ * current layout position. Each row gets its click handler when it is created, and the handler looks
+ * the listener up on every click, so it does not matter whether the listener is set before or after
+ * the row is bound.
  */
 package com.telnetor.sdk.widget.digitalcurrency;
 
@@ -51,6 +52,21 @@
             bankIconView = itemView.findViewById(R.id.pay58sdk_digital_currency_dialog_icon);
             selectedIconView = itemView.findViewById(R.id.pay58sdk_digital_currency_selected_icon);
             itemLayout = itemView.findViewById(R.id.pay58sdk_digital_currency_dialog_item);
+            //给主条目布局设置点击事件
+            // Attached once per row. The listener is looked up on each click, so one that is set,
+            // replaced or cleared after the row was bound takes effect on the next click.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // Reads the position at click time instead of using the value stored when
+                    // the row was bound, so a row that has moved reports where it is now.
+                    int adapterPosition = getLayoutPosition();
+                    itemClickListener.onItemClick(itemLayout, adapterPosition);
+                }
+            });
         }
 
         public ViewHolder setPosition(int position) {
@@ -129,18 +145,6 @@
         // Glide loads the logo URL off the main thread and replaces any earlier request on the
         // recycled ImageView, so a reused row does not keep showing the previous bank's logo.
         Glide.with(context).load(bankModels.get(position).bankLogo).into(holder.bankIconView);
-        //给主条目布局设置点击事件
-        if (itemClickListener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time instead of using the value captured when
-                    // the row was bound, so a row that has moved reports where it is now.
-                    int adapterPosition = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemLayout, adapterPosition);
-                }
-            });
-        }
     }
 
     @Override
@@ -168,6 +172,10 @@
         }
     }
 
+    /**
+     * Takes effect on the next click for every row, including rows already on screen, without a
+     * notify call. With a null listener the rows ignore clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
